When the home catalogue request fails, including a body that cannot be parsed, the screen is left half-broken. After a failed pull-to-refresh, every section title stays hidden even though the sections from the last load are still there. The sections cached from the last successful load should come back, with their titles shown, alongside the usual connection error message.

A pull-to-refresh first calls setVisibility(false), which makes every title INVISIBLE, and then calls cargarLista(true). If the request fails, onFailure only stops the swipe spinner and shows the ser_conn_err toast. If the body parses to null, onResponse likewise only stops the swipe spinner and shows the same toast. Nothing makes the titles visible again. The recyclers keep their old adapters, so the user sees unlabelled lists of stale items until a later load succeeds.

The file already has a way to rebuild the three sections without a request. cargaLigera reads the static catalogo2, catalogo3 and catalogo4 lists, shows the title of each non-empty one and binds a fresh adapter. I reuse it on every error path rather than trying to restore visibility by hand. That keeps the error display consistent with the cached fast path in onCreateView. The error branches now call cargaLigera and then show the toast, so I move both into one small helper and call it from all three error places. The toast text and duration stay the same. The helper uses mContext, as the onResponse branches already do, in place of getActivity in onFailure. Both calls run only after the isAdded() guard, so they refer to the same attached context.

Edge cases: on a first launch with no connection, catalogo2, catalogo3 and catalogo4 are probably all null. cargaLigera's checks then skip every section, so only the toast appears, as today. Lists restored in onActivityCreated from saved state now also get shown after a failed request, which is a bonus. The session-expiry branch still goes to Utils.relogin and is not touched. The swipe spinner is still stopped before the helper runs.

Example: three sections are cached, the user pulls to refresh and the device is offline. Today the three titles stay INVISIBLE and only a toast appears. With the helper, the three titles become VISIBLE again and the cached lists are rebound. If the response parses to null on a first load with no cache, the result is the toast alone, before and after. A test should check the titles' visibility after a failed refresh, both with cached catalogues and without.

@@ -666,7 +666,7 @@
                         // Nothing to show once the fragment has left the screen.
                         if (!isAdded()) return;
                         if (refresh) mRefresh.setRefreshing(false);
-                        Toast.makeText(getActivity(), getString(R.string.ser_conn_err), Toast.LENGTH_LONG).show();
+                        mostrarErrorCarga();
                     }
                 });
             }
@@ -696,18 +696,28 @@
                                     misFichas = fichas;
                                     setSecciones();
                                 } else {
-                                    Toast.makeText(mContext, getString(R.string.ser_conn_err), Toast.LENGTH_LONG).show();
+                                    mostrarErrorCarga();
                                 }
 
                             }
                         } else {
-                            Toast.makeText(mContext, getString(R.string.ser_conn_err), Toast.LENGTH_LONG).show();
+                            mostrarErrorCarga();
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Reports a failed catalogue load. Sections cached by an earlier load are rebuilt by
+     * cargaLigera, so a failed refresh does not leave every title hidden; with no cache, only the
+     * message appears.
+     */
+    private void mostrarErrorCarga(){
+        cargaLigera();
+        Toast.makeText(mContext, getString(R.string.ser_conn_err), Toast.LENGTH_LONG).show();
     }
     private void cargarLista(final Boolean refresh) {
         // Only the initial load shows the blocking dialog; a refresh relies on the swipe spinner.
